When the applet runs stand-alone in its own frame, most of what it asks of its surroundings goes nowhere. Status texts and requests to open a document are dropped, images and audio clips come back as null, the list of applets is null, and stored streams are lost. Make these services work. Status belongs in a line below the applet that takes no room until the first non-empty text. Documents open in the desktop's default browser, whatever the target, and a failure shows as status. A null URL must stay harmless.

The frame is both stub and context for the applet it hosts, and its class comment admits that most context services are empty or return null. An applet has no way of knowing this. It calls the context, gets nothing, and carries on as if a browser had answered. The stand-alone mode therefore loses functions silently, which is worse than a visible failure because neither the user nor the applet learns of it.

The gaps fall into two groups. The methods for audio clips, images, the applet enumeration, a stream lookup and the stream keys each consist of a return of null. The two document methods, the status method and the one that stores a stream have empty bodies. The second group is the more misleading, since a stream handed over under a key simply disappears and the later lookup gives null, just as if it had never been stored.

Each service has a natural counterpart in the standard library, so I want to fill them in here and not teach the applet to tell a browser from a frame. The context interface exists so that the applet need not know its host. Handling it in the applet would spread checks for the stand-alone case over every call, while this class is the one place that knows there is no browser around it.

For status I add a label to the south of the frame's content pane. That pane has a border layout by default, and the applet, added without a constraint, sits in the centre, so the two fit together without touching the existing add call. Adding the label second also keeps the applet the first component of the pane, should other code look it up by position.

A label that is always there would take height from the applet even in sessions that never show a status. I keep it hidden at first, and a hidden component gets no space from the border layout. Hiding it again on every empty status would make the applet jump up and down, though. So it appears with the first non-empty text and then stays, and an empty or null status sets a single blank, which preserves the line's height.

With the present code, a call of showStatus with "Saved" has no effect at all. With the new code the label reads "Saved" and becomes visible below the applet. A following call with null leaves the line visible but blank. If null or an empty string is the very first status, nothing appears and the layout stays as it is, which is what I want for an applet that clears its status on start.

Threads matter here. An applet may well report progress from a worker thread, and Swing components should only be changed on the event dispatch thread. The status method therefore reposts itself through invokeLater when it is called elsewhere and returns at once. The consequence is that such a caller cannot expect the text to be on screen when the call returns, which is an acceptable reading of a status request. The label is created with the frame's fields, so a status sent while the applet initialises already finds it.

For documents, the desktop's default browser is the closest equivalent to what a surrounding browser would do. The one-argument method delegates to the two-argument one, so there is a single path. The target names a browser frame or window, and there are none in this situation, so I ignore it and say so in the comment. Replacing the applet's own frame for "_self" would be a poor imitation and could throw away the user's work.

The desktop call takes a URI, and URLs are less strict than URIs. A URL such as file:/docs/my page.html is legal as a URL object, but a direct conversion fails because of the space. Today the request for it does nothing. With the new code the space becomes %20 first, so the browser is asked for file:/docs/my%20page.html. An address that already contains %20 passes unchanged, which a component-wise URI constructor would not guarantee, as it escapes the percent sign again.

Opening can still fail: the platform may have no desktop support, the browse action may be missing, the address may contain other illegal characters, or launching may raise an IOException. All of these end in the same status text, "Cannot open " followed by the URL. I prefer that to an exception, because the context methods declare none for this and callers have had a quiet no-op up to now. The Desktop class came with Java 6, so it still has to be checked that no older runtime is supported.

Images come from the frame's toolkit and audio clips from the static factory in Applet. Toolkit images load lazily, so a URL that points nowhere yields an image object whose loading fails later, not null. That matches the contract of the context interface, but code that treats null as "not available" would now take another branch, and the applet's own image handling probably deserves a look for that reason. A null URL keeps returning null from both methods, and a null document URL is still ignored.

The applet enumeration becomes one with a single element, the hosted applet. Streams go into a map that keeps insertion order. Today, storing a stream under "graph" and asking for "graph" gives null, and afterwards it gives the same stream object. Storing again under the key replaces the entry, and storing null removes it. The key iterator runs over a copy, so an applet may store or remove streams while walking the keys, and with nothing stored it is empty where it used to be null. Access is synchronized on the map, since streams are typically filled by loading threads.

Existing users of the class should notice nothing beyond these services. JNetApplet creates the frame from an applet and its properties, and other classes use the static exit and host name helpers; none of those signatures or results are involved. The class comment has to change along with the code, because its remark about empty services stops being true, and the same goes for the comments saying that audio and images are unsupported.

A test should pin down the stream rules first, as they need no browser: lookup after storing, replacement, removal by null, an empty key iterator, and a store during iteration. For status it should check that the line is hidden initially, stays hidden after an empty text, appears with a real one, and is still there after null, waiting for the event queue when the call comes from another thread. The enumeration should yield exactly the hosted applet. Opening a document is better tried by hand, with one address containing a space and one on a system without browse support.

@@ -8,26 +8,45 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Image;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
-
-/**
- * Frame that hosts the applet stand-alone and acts as its stub and context; most context services
- * are empty or return null.
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+
+/**
+ * Frame that hosts the applet stand-alone and acts as its stub and context. The context services
+ * that a browser would offer are mapped to the desktop: documents open in the default browser, and
+ * the status is shown in a line below the applet.
  */
 public class JNetAppletFrame	extends JFrame
 	implements AppletStub, AppletContext
 {
+// A blank keeps the height of the status line when there is no status to show.
+private static final String EMPTY_STATUS = " ";
+
+private JLabel 		statusLine_ = new JLabel(EMPTY_STATUS);
+// Streams by key, in the order in which the applet stored them; also the lock for access to them.
+private Map 		streams_ = new LinkedHashMap();
 JNetApplet 		applet_ = null;
 private Properties 		parameters_ = new Properties(); 
 
@@ -81,6 +100,11 @@
 // called from the c'tor
 private void buildHierarchy() {
 	getContentPane().add(applet_);
+
+	// The status line is hidden, and so takes no room, until there is a first status to show.
+	statusLine_.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+	statusLine_.setVisible(false);
+	getContentPane().add(statusLine_, BorderLayout.SOUTH);
 			
 	int[] DEFAULT_SIZE = new int[] { 800, 600 };
 	DEFAULT_SIZE[0] = 1000;	
@@ -174,60 +198,150 @@
 /* AppletContext */
 
 /**
- * Audio clips are not supported; always returns null.
+ * Returns the audio clip at the given URL, or null if the URL is null.
  */
 public AudioClip getAudioClip(URL url) {
-	return null;
-}
-
-/**
- * Images are not supported here; always returns null.
+	if (url == null) {
+		return null;
+	}
+	return Applet.newAudioClip(url);
+}
+
+/**
+ * Returns the image at the given URL, or null if the URL is null.
+ * <p>
+ * The image data is loaded when it is first needed, so an image object is
+ * returned even if there is no image at the URL.
  */
 public Image getImage(URL url) {
-	return null;
+	if (url == null) {
+		return null;
+	}
+	return getToolkit().getImage(url);
 }
 
 public Applet getApplet(String name) {
 	return applet_;
 }
 
+/**
+ * Returns an enumeration with the hosted applet as its only element.
+ */
 public Enumeration getApplets() {
-	return null;
-}
-
-
+	return Collections.enumeration(Collections.singletonList(applet_));
+}
+
+
+/**
+ * Opens the document in the default browser of the desktop.
+ */
 public void showDocument(URL url)
 {
-
-}
-
+	showDocument(url, "_blank");
+}
+
+/**
+ * Opens the document in the default browser of the desktop. A document that
+ * cannot be opened is reported in the status line.
+ *
+ * @param	url	the document to open; null is ignored.
+ * @param	target	ignored, as there are no browser frames around the applet.
+ */
 public void showDocument(URL url, String target)
 {
-
-}
-
-public void showStatus(String status)
-{
-
-}
-
-
+	if (url == null) {
+		return;
+	}
+	if (!browse(url)) {
+		showStatus("Cannot open " + url);
+	}
+}
+
+// Returns false if the desktop has no browser or the URL cannot be passed to it.
+private static boolean browse(URL url) {
+	if (!Desktop.isDesktopSupported()) {
+		return false;
+	}
+	Desktop desktop = Desktop.getDesktop();
+	if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+		return false;
+	}
+	try {
+		// Blanks are accepted in a URL but not in a URI.
+		desktop.browse(new URI(url.toExternalForm().replaceAll(" ", "%20")));
+		return true;
+	} catch (URISyntaxException ex) {
+		return false;
+	} catch (IOException ex) {
+		return false;
+	}
+}
+
+/**
+ * Shows the status in a line below the applet. The line appears with the first
+ * status that is not empty and stays from then on, so that the applet does not
+ * change its size with every status. May be called from any thread.
+ *
+ * @param	status	the text to show; null or an empty text clears the line.
+ */
+public void showStatus(final String status)
+{
+	if (!SwingUtilities.isEventDispatchThread()) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				showStatus(status);
+			}
+		});
+		return;
+	}
+	boolean empty = (status == null || status.length() == 0);
+	statusLine_.setText(empty ? EMPTY_STATUS : status);
+	if (!empty) {
+		statusLine_.setVisible(true);
+	}
+}
+
+
+/**
+ * Stores the stream under the key, replacing a stream stored there before. A
+ * null stream removes the key.
+ */
 public void setStream(String key, InputStream stream)
 {
+	synchronized(streams_) {
+		if (stream == null) {
+			streams_.remove(key);
+		} else {
+			streams_.put(key, stream);
+		}
+	}
 	
 }
 
+/**
+ * Returns the stream stored under the key, or null if there is none.
+ */
 public InputStream getStream(String key)
 {
-	return null;
-}
-
+	synchronized(streams_) {
+		return (InputStream)streams_.get(key);
+	}
+}
+
+/**
+ * Returns the keys of all stored streams, in the order in which they were
+ * first stored.
+ */
 public Iterator getStreamKeys()
 {
-	return null;
-}
-
-
-
-
-}
+	// Iterate over a copy, so that streams can be stored or removed meanwhile.
+	synchronized(streams_) {
+		return new ArrayList(streams_.keySet()).iterator();
+	}
+}
+
+
+
+
+}
